A sequence of ads should stop once the requested number of seconds has been played. Today the total is only right for the first ad. As soon as a second ad is needed the target is inflated, so listeners can sit through more advertising than was configured. The ads in a row also interfere with each other: a response timeout, a late load or an event from an earlier ad can end or disturb the current one. Keep the requested total fixed for the whole sequence, and let only the ad in progress affect it. Callers should keep starting sequences as they do now.

The service plays ads in a row until the sum of their durations reaches a target. `initializeAds` takes that target in seconds and stores it in `expectedAdDuration` as milliseconds. `requestNextAdIfNeeded` compares `adDurationCount` with it, and when the total is still short it calls `initializeAds(expectedAdDuration, adTagUrl)` again. At that point the unqualified `expectedAdDuration` is the field, which is already in milliseconds, so it is multiplied by 1000 a second time.

With a request for 30 seconds and ads of 15 seconds, the first call stores 30000. After the first ad the count is 15000, which is less than 30000, so the next call stores 30000000. After the second ad the count is 30000. The sequence should stop there, but 30000 is far below 30000000 and a third ad is requested. That request multiplies again, overflows the `int` and stores -64771072, so the sequence stops after the third ad only because the target has become negative.

The overflow does not even fail in a consistent way. With 10 seconds and ads of 4 seconds, the stored targets are 10000, then 10000000, then 1410065408. The count is 12000 after the third ad, which is where the sequence should end, yet 12000 is below 1410065408 and a fourth ad is requested. So the number of ads depends on how the multiplication wraps, not on what the caller asked for.

The smallest repair is to divide by 1000 in `requestNextAdIfNeeded`. I don't want that, because it keeps one method doing two jobs: starting a sequence and preparing a single ad. The double conversion is a symptom of that mixture, and the other faults come from it too, since nothing marks the point where one ad ends and the next begins. I prefer to let `initializeAds` record the url and the target once, and to move the work for a single ad into a private `startNextAd`.

With that split, the 30 second example stores 30000 and never touches it again. The count of 15000 leads to `startNextAd`, the count of 30000 satisfies `adDurationCount >= expectedAdDuration`, and `release()` runs after two ads. In the 10 second example the target stays at 10000 and the third ad, at 12000, ends the sequence.

The second fault is in the response timeout. `TIMEOUT` is five seconds, and the task checks the shared `isPlayingAd` when it fires, without knowing which request it was scheduled for. Suppose an ad starts quickly, lasts four seconds and completes 4.5 seconds after its request. The next request goes out, and half a second later the old task fires, calls `stopTimeOut()` on what are by then probably the new request's timer fields, finds `isPlayingAd` false and releases everything. The second ad gets half a second to answer instead of five.

I therefore make the expired task identify itself. It cancels its own `Timer`, then posts `onTimeoutExpired(this)` to the UI thread, and that method returns unless the task is still the one in `timeout`. Posting the whole check also means that `isPlayingAd` and the timer fields are no longer read or changed from the Timer thread here. Even a task that was already running when its request was discarded becomes harmless, which cancelling alone could not guarantee.

The third fault is in the loader and manager callbacks. The loaded listener assigns `adsManager` whatever request it came from, and the loader's error listener always calls `release()`. If a response arrives after the timeout has released the ads, `adsManager` is set again and `init()` is called for an ad whose player has already been force released. A late loader error would in the same way notify every listener a second time that there are no more ads.

The managers have the same problem, because each one registers the service itself as its listener. When an ad completes and the next is requested, the finished manager can still report to the service. Its closing event is probably handled by releasing the ads, which would end the sequence while the next ad is loading. The callbacks need to know which loader or manager they belong to, so each lambda captures its own reference and acts only if it still equals the field.

I considered removing the listeners from the finished manager, or destroying it. Both could happen while that manager is in the middle of delivering an event to us, because `release()` can be reached from its callbacks. Destroying it as soon as the player reports completion might also cut off the reporting that the SDK still has to do for that ad. Comparing references has neither risk. The cost is that a late event or error from a discarded manager no longer reaches `onAdEvent` or `onAdError`, so it is not logged there either. Loader errors are still logged in every case.

Clearing the state of one ad belongs in a single place. `discardCurrentAd` stops the timeout, force releases the player, resets `isPlayingAd` and clears the loader, manager, player and both containers. `startNextAd` calls it before building anything, and `release()` calls it before clearing the url, the count and the target. `release()` still notifies its listeners on every call and still resets all the same fields.

This also covers a repeated call to `initializeAds`. The callers start a sequence only when `isPlayingAd()` is false, which is also the case while the first ad loads or between two ads, so a screen that binds at that moment calls it again. Today the player of the pending request is simply overwritten. Now it is released and its late response is ignored. The seconds already counted are left alone, because only `release()` sets `adDurationCount` back to zero.

I keep creating a new ad view and a new companion view for every ad. Reusing them across the sequence looks tempting, but screens attach these views themselves, and whether they cope with getting the same view twice still has to be checked. The signature of `initializeAds` stays the same, and I state in its documentation that the duration is in seconds, since that is what callers pass and what the conversion expects. An ad that reports a duration of zero would not advance the count, and I leave that case as it is.

A test should request 30 seconds, complete two ads of 15000 milliseconds and check that listeners hear `onNoMoreAdsToPlay` once and that no third request is made. A second test should use 10 seconds with 4000 millisecond ads and expect exactly three. For the isolation, I would finish a short ad before its five seconds are up and check that the following request survives the old deadline. I would also deliver a load result after a timeout and check that its manager is never initialised.

@@ -49,6 +49,10 @@
     private static final int TIMEOUT = 1000 * 5; //miliseconds for timeout
     private final List<Listener> listeners = new ArrayList<>();
     private String adTagUrl;
+    /**
+     * Loader and manager of the ad in progress. Callbacks from any other instance belong to a
+     * discarded ad and are ignored.
+     */
     private AdsLoader adsLoader;
     private AdsManager adsManager;
     private VideoAdPlayerImpl audioPlayer;
@@ -90,13 +94,49 @@
      * Requests the next ad if the duration is smaller to the expected one.
      */
     private void requestNextAdIfNeeded() {
-        // Reaching the expected duration exactly is enough to stop. Otherwise the finished player
-        // is released first, because initializeAds builds a new player with its own MediaPlayer.
+        // Reaching the expected duration exactly is enough to stop. Otherwise the sequence goes on
+        // with the same ad tag url and the same expected duration.
         if (adDurationCount >= expectedAdDuration) {
             release();
         } else {
+            startNextAd();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to a single ad: its timeout, player, loader, manager and views.
+     * The state of the sequence (ad tag url, expected duration and duration count) is kept.
+     */
+    private void discardCurrentAd() {
+        stopTimeOut();
+
+        if (audioPlayer != null) {
             audioPlayer.forceRelease();
-            initializeAds(expectedAdDuration, adTagUrl);
+        }
+        isPlayingAd = false;
+        audioPlayer = null;
+        // Without these references, late callbacks of the discarded ad are recognized as such.
+        adsLoader = null;
+        adsManager = null;
+        adContainer = null;
+        adSlot = null;
+    }
+
+    /**
+     * Releases the ads if the request that the timeout was started for is still unanswered.
+     *
+     * @param expiredTimeout the timeout which has just expired
+     */
+    private void onTimeoutExpired(TimerTask expiredTimeout) {
+        // The timeout of an earlier ad says nothing about the current one.
+        if (expiredTimeout != timeout) {
+            return;
+        }
+
+        stopTimeOut();
+        // If an ad started within the window, nothing is released.
+        if (!isPlayingAd) {
+            release();
         }
     }
 
@@ -109,14 +149,10 @@
         timeout = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread. release() touches views and listeners, so it is
-                // posted to the UI thread. If an ad started within the window, nothing is
-                // released.
+                // This runs on the Timer thread. The state of the ads belongs to the UI thread, so
+                // the whole check is posted there, along with the task that expired.
                 timeoutTimer.cancel();
-                stopTimeOut();
-                if (!isPlayingAd) {
-                    BackgroundUtil.runOnUiThread(() -> release());
-                }
+                BackgroundUtil.runOnUiThread(() -> onTimeoutExpired(this));
             }
         };
         // A new Timer is created per request, and it is kept with the TimerTask for cancelling.
@@ -181,9 +217,10 @@
     }
 
     /**
-     * Initializes the ad system. Request the ad set at a specific ad tag url with a specific duration.
-     *
-     * @param expectedAdDuration duration for sum of ads
+     * Starts a sequence of ads. Ads are requested in a row from a specific ad tag url until the sum
+     * of their durations reaches the expected one.
+     *
+     * @param expectedAdDuration duration for sum of ads, in seconds
      * @param adTagUrl           ad tag url
      */
     public void initializeAds(int expectedAdDuration, @NonNull String adTagUrl) {
@@ -192,6 +229,17 @@
         // 30000, and two completed 15 s ads reporting 15000 each reach that total.
         this.expectedAdDuration = expectedAdDuration * 1000;
 
+        startNextAd();
+    }
+
+    /**
+     * Prepares and requests a single ad of the current sequence. Each ad gets its own player, views
+     * and loader.
+     */
+    private void startNextAd() {
+        // Nothing left of a previous ad may interfere with the new one.
+        discardCurrentAd();
+
         //Creating the container layouts
         adContainer = newFrameLayout();
         adSlot = newFrameLayout();
@@ -222,28 +270,48 @@
         //Let the view container know about our companion ad slots
         displayContainer.setCompanionSlots(Collections.singletonList(companionAdSlot));
 
-        // Create an AdsLoader.
-        adsLoader = sdkFactory.createAdsLoader(this, settings, displayContainer);
+        // Create an AdsLoader. Its listeners keep their own reference to it, to find out whether
+        // it still is the loader of the ad in progress when they are called.
+        AdsLoader loader = sdkFactory.createAdsLoader(this, settings, displayContainer);
+        adsLoader = loader;
 
         // Listen for ads loaded and starts the ad request.
-        adsLoader.addAdsLoadedListener(adsManagerLoadedEvent -> {
+        loader.addAdsLoadedListener(adsManagerLoadedEvent -> {
+            if (loader != adsLoader) {
+                GeneralLog.d(TAG, "Ignoring ads loaded for a discarded request");
+                return;
+            }
+
             GeneralLog.d(TAG, "Ads loaded");
             // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
             // events for ad playback and errors.
-            adsManager = adsManagerLoadedEvent.getAdsManager();
-
-            // Attach event and error event listeners.
-            adsManager.addAdErrorListener(this);
-            adsManager.addAdEventListener(this);
+            AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+            adsManager = loadedManager;
+
+            // Attach event and error event listeners. A finished manager can still report while
+            // the next ad is loading, so only the current one is listened to.
+            loadedManager.addAdErrorListener(adErrorEvent -> {
+                if (loadedManager == adsManager) {
+                    onAdError(adErrorEvent);
+                }
+            });
+            loadedManager.addAdEventListener(adEvent -> {
+                if (loadedManager == adsManager) {
+                    onAdEvent(adEvent);
+                }
+            });
 
             // After init the manager fires LOADED, and onAdEvent then starts playback.
-            adsManager.init();
+            loadedManager.init();
         });
 
-        adsLoader.addAdErrorListener(event -> {
+        loader.addAdErrorListener(event -> {
             GeneralLog.e(TAG, "Error loading ads: " + event.getError());
-            // A loader error ends the whole sequence of ads and notifies all listeners.
-            release();
+            // An error of the current loader ends the whole sequence of ads and notifies all
+            // listeners.
+            if (loader == adsLoader) {
+                release();
+            }
         });
 
         //Start the ad request
@@ -366,23 +434,13 @@
      */
     public void release() {
 
-        // Stopping the timer first keeps it from firing a second release(). release() resets all
-        // state, so a later initializeAds starts counting from zero. Listeners are notified on
-        // every call, even when nothing was playing.
-        stopTimeOut();
-
-        if (audioPlayer != null) {
-            audioPlayer.forceRelease();
-        }
-        isPlayingAd = false;
+        // Discarding the ad also stops the timer, which keeps it from firing a second release().
+        // release() resets all state, so a later initializeAds starts counting from zero.
+        // Listeners are notified on every call, even when nothing was playing.
+        discardCurrentAd();
         adTagUrl = null;
-        adsLoader = null;
-        adsManager = null;
-        audioPlayer = null;
-        adContainer = null;
         adDurationCount = 0;
         expectedAdDuration = 0;
-        adSlot = null;
 
         for (Listener listener : listeners) {
             listener.onNoMoreAdsToPlay();
